isModelExist() can answer true when the model is not there. If the current lookup fails, it falls back on the path left by an earlier successful lookup, and even when the lookup succeeds it never checks that the file is on disk. A caller that trusts the answer skips fetching the model and runs into trouble later. The answer should be true only when the model can be looked up at that moment and its file is present; a failed lookup should mean false. Asking the question must also not alter the model path that create() is working with.

isModelExist() is meant to tell a caller whether the model is usable, but what it really reports is whether the static modelPath is non-empty. That field is written by every successful lookup, both here and in create(), and nothing in the check clears it. When getSyncRecentModelPath throws an AIException, the catch block logs the message and execution falls through to the final return, which tests a value from some earlier moment. The comment inside the method admits that the value may be stale.

The second gap is in the successful case. A non-empty path counts as proof, and the file itself is never consulted; the comment above the return says so directly. A model that has been deleted from storage while the manager still knows its path is therefore reported as existing. Whether the manager notices a missing file by itself is something I would have to check, but the method's name and its Javadoc promise an answer about the file, so it should not depend on that.

Take a process where an earlier lookup stored "/a/b/model.bin" and the next one throws. Under the present lines modelPath is still "/a/b/model.bin", TextUtils.isEmpty gives false, and the method returns true. Under the new lines the exception leads straight to a false result, since no earlier path is around to consult. Now let the lookup succeed with "/a/b/model.bin" while that file has been removed: today the result is again true, whereas afterwards the path passes the emptiness test, exists() gives false, and so does the method.

The cause of the first problem is the shared state, not the catch block alone. I could reset modelPath at the start of isModelExist(), but that makes things worse for create(). That method is synchronized and isModelExist() is not, so a check on another thread can write the field while create() is halfway through. With a reset in place, create() could see the path vanish between its own lookup and its later use of it.

Even without a reset, the overlap is a fault. Suppose create() looks up "/a/v1/model.bin" and derives "/a/v1" as modelDir, and a concurrent check then stores "/a/v2/model.bin" in modelPath. From that point create() holds a path from one lookup and a directory from another. Synchronizing isModelExist() would stop the interleaving, but it would make a simple question wait for a whole create() call, which probably takes a while because it starts the engine, and it would still leave the stale value behind.

So I remove the four static model fields and let each method hold its own values. Nothing needs them to outlive a call: create() assigns all four every time before reading them, and isModelExist() makes its own model handle anyway. In create() the assignments simply become local declarations with the same right-hand sides, so the lookups, their order and the way the directory is cut from the canonical path stay as they are. The path and directory are declared inside the try block, which is where they are used.

In isModelExist() I keep the path lookup and its emptiness test, because an empty path is already a negative answer today. After that I ask for the file through getSyncRecentModelFile, the same call create() makes, instead of building a File out of the path string. I am not certain that the path string and the returned file always denote the same thing, and create() takes its directory from the file, so the file is the better thing to test.

I also resolve the file to its canonical form before calling exists(). create() calls getCanonicalPath and needs it to succeed, so a file whose path cannot be resolved is of no use to it, and the check should not claim otherwise. That brings in an IOException, which joins AIException in the catch, with the existing log text, and yields false. A null manager still gives false, and I treat a null file the same way instead of letting it surface as an exception from a yes-or-no method.

For callers the signature is unchanged and the method still throws neither checked exception. The visible difference is that true becomes false when the lookup fails or the file is gone. VideoSelectionEngine returns this result directly, so its own answer becomes stricter in the same way, which is the point. The comments need care as well: the one explaining why create() is synchronized mentions writes to static model fields, which no longer exist, while the lock itself is still needed for the cache and the engine set-up.

A test should pin down a successful lookup followed by one that throws, expecting true and then false. It should also cover a known path whose file has been deleted, an empty path, and a present file, where the answer must remain true. A further useful case calls isModelExist() before any create(), with the model in place, and expects true, since the method has to work without earlier set-up. The interleaving with create() is hard to test reliably, but with no shared fields left there is nothing for the two methods to overwrite.

@@ -33,22 +33,6 @@
     private static Map<AppSettingHolder<AIVideoSelectionAnalyzerSetting>, AIVideoSelectionAnalyzer>
             ANALYZER_CACHE = new HashMap<>();
 
-    /**
-     * The model fields below are static and shared by every analyzer. Each create() call
-     * overwrites them, and isModelExist() overwrites modelPath.
-     */
-    private static AILocalModelManager localModelManager;
-
-    private static AIDownloadModel downloadModel;
-
-    private static String modelPath = "";
-
-    /**
-     * Directory that holds the current model file, for example "/a/b/model.bin" gives "/a/b". It
-     * is passed to the engine options in create().
-     */
-    private static String modelDir = "";
-
     private AIApplication application;
 
     /**
@@ -68,8 +52,8 @@
      */
     public static synchronized AIVideoSelectionAnalyzer create(AIApplication application,
         AIVideoSelectionAnalyzerSetting setting) {
-        // Synchronized so the cache lookup and insert and the writes to the shared static model
-        // fields do not interleave between callers.
+        // Synchronized so the cache lookup and insert and the set-up of the shared engine do not
+        // interleave between callers.
         SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer", "create|Enter!");
         AppSettingHolder<AIVideoSelectionAnalyzerSetting> appSettingHolder =
             AppSettingHolder.create(application.getUniqueKey(), setting);
@@ -77,15 +61,15 @@
         // The model is looked up again on every call, even when the cache already holds an
         // analyzer. A cache hit still re-resolves the model path and re-initialises the remote
         // engine.
-        downloadModel = new AIDownloadModel.Factory("videoselection-plg").create();
-        localModelManager = AILocalModelManager.getInstance();
+        AIDownloadModel downloadModel = new AIDownloadModel.Factory("videoselection-plg").create();
+        AILocalModelManager localModelManager = AILocalModelManager.getInstance();
         try {
-            modelPath = localModelManager.getSyncRecentModelPath(downloadModel);
+            String modelPath = localModelManager.getSyncRecentModelPath(downloadModel);
             File curModelFile = localModelManager.getSyncRecentModelFile(downloadModel);
             String curModelFileStr = curModelFile.getCanonicalPath();
             // Cuts at the last separator of the canonical path, which leaves the parent directory
-            // of the model file.
-            modelDir = curModelFileStr.substring(0, curModelFileStr.lastIndexOf(File.separator));
+            // of the model file, for example "/a/b/model.bin" gives "/a/b".
+            String modelDir = curModelFileStr.substring(0, curModelFileStr.lastIndexOf(File.separator));
             SmartLog.d("VideoSelection_SDK_MLVideoSelectionAnalyzer"," mModelPath= " + modelPath);
             // The new analyzer is cached only after the model lookup succeeds. A lookup failure
             // adds no entry.
@@ -302,31 +286,32 @@
     /**
      * Check if model file exists.
      *
-     * @return Return model file is exist or not.
+     * @return True only if the model can be looked up now and its file is present on disk.
      */
     @KeepOriginal
     public boolean isModelExist() {
         SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer", "isModelExist|Enter!");
-        // The model handle and manager are resolved lazily here, so this works even before
-        // create() has run.
-        downloadModel = new AIDownloadModel.Factory("videoselection-plg").create();
+        // The model handle and manager are resolved here, so this works even before create() has
+        // run, and nothing is kept from one call to the next.
+        AIDownloadModel downloadModel = new AIDownloadModel.Factory("videoselection-plg").create();
+        AILocalModelManager localModelManager = AILocalModelManager.getInstance();
         if (localModelManager == null) {
-            localModelManager = AILocalModelManager.getInstance();
+            return false;
         }
-        if (localModelManager != null) {
-            try {
-                // If this lookup throws, modelPath keeps the value from the last successful
-                // lookup, which may be stale. It is "" if no lookup ever succeeded.
-                modelPath = localModelManager.getSyncRecentModelPath(downloadModel);
-            } catch (AIException e) {
-                SmartLog.e("VideoSelection_SDK_MLVideoSelectionAnalyzer",
-                        MessageUtils.newBuilder("query model error: ")
-                        .append(e.getMessage()).toString());
+        try {
+            if (TextUtils.isEmpty(localModelManager.getSyncRecentModelPath(downloadModel))) {
+                return false;
             }
+            // A known path is not enough, the file may have been deleted since. It is resolved to
+            // its canonical form because create() needs that to succeed as well.
+            File curModelFile = localModelManager.getSyncRecentModelFile(downloadModel);
+            return curModelFile != null && curModelFile.getCanonicalFile().exists();
+        } catch (AIException | IOException e) {
+            SmartLog.e("VideoSelection_SDK_MLVideoSelectionAnalyzer",
+                    MessageUtils.newBuilder("query model error: ")
+                    .append(e.getMessage()).toString());
+            return false;
         }
-        // Answers false only when no path is known; it does not check that the file is present on
-        // disk.
-        return !TextUtils.isEmpty(modelPath);
     }
 
 
